The locale sync only ever runs once per install. After the metadata holder component has been enabled, every later run skips straight to marking the locales as synced. Even on a first run, the locales kept in the app's own preferences are written only when the platform holds none for the app. A caller that has just changed or restored the stored locale preference has no way to push it to the platform. We need an opt-in way to run the sync so that the stored locales always reach the platform. Existing callers must behave exactly as they do today.

Today run() has two guards that both favour leaving things alone. The first is the component check. On API 33 and later it compares the enabled setting of AppLocalesMetadataHolderService with COMPONENT_ENABLED_STATE_ENABLED, and it does all of its work only when they differ. Since the work ends by enabling that component, a second run on the same install never gets past this check. The second guard sits inside the block. It looks up the locale service through the first live CompatDelegate, turns the application locales into a LocaleSet, and calls setApplicationLocales only when that set's PlatformLocales list is empty. So a non-empty framework list always beats the tags that LocaleStore.readLocales returns.

That makes sense for the one-time migration the class was written for. It leaves no path for a caller who knows the stored tags are now the truth and wants the platform to match them. A restored preference file or a settings screen that writes through LocaleStore are two such cases. The caller can't re-arm the sync without disabling the component itself, and even then the framework list would still win.

I want an opt-in switch on the task itself. I'll add a public final boolean force field, next to the existing context field, and a two-argument constructor that sets both. The one-argument constructor delegates with false. The only existing use constructs the task with just a context and calls run(), so it keeps the same behaviour. A field fits the class, because context is already exposed the same way and a Runnable can't take arguments at run time.

When force is true, both guards are bypassed. The component check becomes a disjunction with the field, so a forced task enters the block even if the component is already enabled. The framework read is skipped entirely. The Versions.isAtLeastT() branch gains a preceding force branch that sets locales to null and does not walk CompatDelegate.activeDelegates or query the locale manager. The push condition becomes this.force or an empty list. Short-circuit evaluation means the null locales is never dereferenced.

I considered keeping the read and only ignoring its result. That would iterate the weak delegate list and call getApplicationLocales for nothing. Skipping the read also makes plain that a forced run doesn't care what the framework holds. I also considered two separate flags, one to bypass the component check and one to overwrite a non-empty list. But bypassing only the component check would still lose to any existing framework list, which doesn't serve the restore case. And overwriting without bypassing the check would do nothing on any run after the first. The two only make sense together, so one flag it is.

Everything after the push stays as it is. The stored tags are read from the task's context, and a missing system locale service still leaves the locales unset. The component is enabled again with DONT_KILL_APP, which is harmless when it is already enabled. CompatDelegate.localesSynced is still set to true at the end on every API level. Below API 33 the outer SDK check is untouched, so force has no effect there; I'll say so in the field's comment. Four comments would become false and need new wording: the file header, the comment on run() that says it pushes the locales once, the remark that enabling the component makes later runs skip the sync, and the remark that a non-empty framework list wins.

Here is a first example. The component is already enabled, the framework holds fr for the app, and LocaleStore holds de. Under the present lines, run() skips the whole block and only sets localesSynced to true, so the platform keeps fr. With new LocaleSyncTask(context) the same happens. With new LocaleSyncTask(context, true) the block runs and setApplicationLocales receives LocaleTags.parse of de. The component stays enabled and localesSynced becomes true.

Here is a second example. The component is disabled, the framework list is empty, and the stored tags are de. Both the plain and the forced task push de and enable the component, so forced and unforced runs agree whenever the component is disabled and the framework has nothing.

One edge case deserves thought. If the stored tags are empty, a forced run passes LocaleTags.parse of an empty string to the platform. That probably yields an empty list, which clears any app locales the framework held. I think that is the right reading of "stored tags win", since a cleared preference should clear the platform too. A test should pin it down so the behaviour is deliberate. Another case is a forced run with no live delegate. Today that would give LocaleSet.EMPTY. Under force it no longer matters, because the delegate list isn't consulted at all.

For tests, I'd keep the existing one-argument call and add a few cases. A forced run with the component already enabled should still call setApplicationLocales. A forced run where the framework holds a non-empty list should replace it with the stored tags. An unforced run in that same state should leave the framework list alone, as now. A forced run below API 33 should only set localesSynced. Where the test can observe it, it is also worth asserting that a forced run never reads application locales from the platform.

@@ -3,7 +3,9 @@
  * enabled state of the AppLocalesMetadataHolderService component. run() first reads the locales
  * the framework already holds, through the locale service of the first live CompatDelegate, and
  * writes the tags kept by LocaleStore only when that list is empty. It then enables the component,
- * and on every API level it finally sets CompatDelegate.localesSynced.
+ * and on every API level it finally sets CompatDelegate.localesSynced. A task built with force set
+ * skips both guards: it runs even when the component is already enabled and writes the stored tags
+ * without looking at the framework list.
  */
 package app.ui.support;
 
@@ -28,11 +30,23 @@
      */
     public final Context context;
 
+    /**
+     * When true, run() syncs even if the metadata service is already enabled, and the stored tags
+     * replace whatever locales the framework holds for this app. Has no effect below API 33.
+     */
+    public final boolean force;
+
     public LocaleSyncTask(Context context) {
-        this.context = context;
+        this(context, false);
     }
 
-    // Pushes the stored app locales to the framework once, then marks the metadata service enabled.
+    public LocaleSyncTask(Context context, boolean force) {
+        this.context = context;
+        this.force = force;
+    }
+
+    // Pushes the stored app locales to the framework once (or again, when forced), then marks the
+    // metadata service enabled.
     @Override
     public final void run() {
         Context context;
@@ -41,9 +55,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context = this.context;
             ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-            // Enabling the component at the end makes later runs skip the sync.
-            if (context.getPackageManager().getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                if (Versions.isAtLeastT()) {
+            // Enabling the component at the end makes later runs skip the sync, unless forced.
+            if (this.force || context.getPackageManager().getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                if (this.force) {
+                    // A forced run does not consult the framework list, so nothing is looked up.
+                    locales = null;
+                } else if (Versions.isAtLeastT()) {
                     // activeDelegates holds weak references; cleared ones and delegates without a
                     // context are skipped, and if none qualify, localeManager stays null and the
                     // result is LocaleSet.EMPTY.
@@ -72,9 +89,9 @@
                     LocaleSet stored = CompatDelegate.storedLocales;
                     locales = stored != null ? stored : LocaleSet.EMPTY;
                 }
-                // A non-empty framework list wins: stored tags are pushed only when the platform
-                // holds none for this app.
-                if (((PlatformLocales) locales.impl).list.isEmpty()) {
+                // Unless forced, a non-empty framework list wins: stored tags are pushed only when
+                // the platform holds none for this app.
+                if (this.force || ((PlatformLocales) locales.impl).list.isEmpty()) {
                     String tags = LocaleStore.readLocales(context);
                     Object systemLocaleManager = context.getSystemService(Context.LOCALE_SERVICE);
                     // A missing locale service leaves the locales unset, but the component is
